getDomainIP is supposed to give up after the configured DNS timeout, but it does not measure real time. It adds up only the nominal 10 ms per sleep, so time spent checking the cache and any late wake-up from sleep stretch the wait beyond the configured limit. A slow or unresponsive resolver can therefore hold up connection setup longer than configured. The wait should be bounded by the actual elapsed time since the lookup started. A timeout should be reported only when the wait really ran out before the resolve thread finished, so one failure is not reported twice.

Today getDomainIP takes startTime from SystemClock.elapsedRealtime() and starts or reuses the resolve thread. It then loops while a counter named time is at most dnsTimeOut. Each pass reads the cache, stops if the thread has completed, sleeps SLEEP_INTERVAL and adds SLEEP_INTERVAL to time. The counter is bookkeeping, not a clock. Thread.sleep only promises to sleep at least the requested time, and the cache read and completion check also take time on every pass. None of that enters the counter, so the real wait is always longer than dnsTimeOut and can be much longer on a busy device.

Take a timeout of 3000 ms. The loop runs while time is 0, 10, and so on up to 3000, which is 301 passes and 301 sleeps before time reaches 3010 and the loop ends. Even if every sleep lasts exactly 10 ms, the caller waits about 3010 ms plus the polling overhead. If the scheduler wakes the thread after 15 ms each time, the same 301 sleeps take roughly 4.5 seconds, half again the configured budget. Session setup waits on this call, so the difference shows up directly as connection latency.

There is a second weakness in how the timeout is reported. After the loop the code reports RET_CODE_DNS_TIME_OUT whenever time exceeds dnsTimeOut and no IP is cached. The loop checks isCompleted before it sleeps. So the thread can fail during the final sleep, set isCompleted and report its own unknown-host or local-exception result, and then the waiter also reports a timeout once the counter passes the limit. The existing comment says resolve failures are reported by the thread itself. A timeout should therefore mean the thread had not finished when the wait ran out.

I plan to use a deadline of startTime plus dnsTimeOut, read from the same elapsed-time clock that startTime and the statistic cost already use. Each pass checks the cache first, then completion, and only then the time left. If no time is left, it records that the wait timed out and leaves the loop. Otherwise it sleeps for the smaller of SLEEP_INTERVAL and the time left, so the last sleep does not overshoot the deadline. A local flag records whether the loop ended because the deadline passed. The statistic after the loop depends on that flag, not on a comparison that a finished thread can also satisfy. Because completion is checked before the deadline, a thread that finishes at the last moment counts as finished and is reported only once, by the thread.

One alternative is to keep the counter and add the measured length of each sleep. That still leaves out the cache reads and is harder to follow than comparing against a clock. Another is to join the thread with a timeout. That would also work, but it would drop the repeated cache check, which is what returns early when a different live thread for the same key fills the cache. Polling against a deadline keeps the current structure and fixes only how the wait is measured. The deadline is counted from startTime, which is read before startDnsThread, so creating the thread counts against the budget as well. The statistic's cost figure already measures from that point.

Edge cases: a dnsTimeOut of 0 used to run one pass with one 10 ms sleep and then report a timeout. Now it makes one cache check and one completion check and reports the timeout straight away, without sleeping, which matches a zero budget. A negative timeout used to skip the loop and report a timeout after the final cache read; now it reports a timeout after one pass, as with a zero timeout. An InterruptedException still returns null without a statistic, and a cache hit still returns the IP at once. The final cache read after the loop stays, so an IP that arrives just after the deadline is still returned, and in that case no timeout is reported. The comment on SLEEP_INTERVAL has to say that it is now an upper bound on each pause, since the last pause can be shorter.

A test should use a resolve that never completes and a short configured timeout, and check that getDomainIP returns null within roughly that timeout and not noticeably later. It should also pin down that a thread which fails before the deadline produces no timeout report from the waiter. A cached IP should still be returned without waiting.

The public behaviour of getDomainIP stays the same apart from the timing: the same return values, the same error codes and the same statistic fields. Session, which calls getDomainIP with its server address, simply gets its answer within the configured budget. startResolve and queryDomainIP do not wait and keep working as they do now.

@@ -39,7 +39,8 @@
 
     private ResolveThread mDefaultHostThread;
     /**
-     * Poll interval in milliseconds used by getDomainIP while waiting for the resolve thread.
+     * Upper bound in milliseconds on each pause getDomainIP makes while waiting for the resolve
+     * thread; the last pause is shortened so the wait does not overshoot the DNS timeout.
      */
     private final static byte SLEEP_INTERVAL = 10;
 
@@ -134,11 +135,12 @@
             }
 
             // 等待DNS解析线程返回对应的ip,然后在mMap中获取ip.（最长等待时间ConfigManager.getDnsTimeout()毫秒）
-            long time = 0;
             long dnsTimeOut = ConfigManager.getDnsTimeout();
-            // time counts only the sleeps, not the actual elapsed time. With a 3000 ms timeout the
-            // loop polls about 301 times, 10 ms apart.
-            while (time <= dnsTimeOut) {
+            // The wait is measured on the elapsed-time clock from startTime, so polling overhead
+            // and late wake-ups from sleep cannot stretch it past dnsTimeOut.
+            long deadline = startTime + dnsTimeOut;
+            boolean timedOut = false;
+            while (true) {
                 String tempIp = getIpFromMap(domain);
                 if (tempIp != null) {
                     return tempIp;
@@ -148,19 +150,23 @@
                 if (thread.isCompleted()) {
                     break;
                 }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
                 try {
-                    Thread.sleep(SLEEP_INTERVAL);
+                    Thread.sleep(Math.min(SLEEP_INTERVAL, remaining));
                 } catch (InterruptedException e) {
                     KwaiLinkLog.w(TAG, "getDomainIP InterruptedException " + e);
                     return null;
                 }
-                time += SLEEP_INTERVAL;
             }
 
             ip = getIpFromMap(domain);
-            // A timeout is reported here only when the wait ran out; resolve failures are reported
-            // by the thread itself.
-            if(time > dnsTimeOut && ip==null){
+            // A timeout is reported here only when the deadline passed before the thread finished;
+            // resolve failures are reported by the thread itself.
+            if (timedOut && ip == null) {
                 statistic(startTime, domain, ip, RET_CODE_DNS_TIME_OUT);
             }
 
